The tabbed script editor gives no sign of what it does with the documents it holds. Adding a document under a name that already exists quietly replaces the stored script while a second tab appears. Selecting a name with no matching tab does nothing. Removing the current tab drops any unsaved text without a trace. When the current script is missing from the map, saving fails with a bare NullPointerException. Each of these should leave a log record that names the document concerned, so lost or misrouted script text can be traced. No visible behaviour should change.

This editor keeps one tab per script and a map from document name to DBMapperScript. Text typed into a tab reaches the map only through storeChangedDocument. That method runs on an explicit save, and from the componentHidden listener when another tab takes over. Which script counts as current is tracked through the shown and hidden events of each tab's scroll pane and through removeCurrentDocument. The design works, but several of its outcomes are silent. When text goes missing or lands in the wrong script, nothing in the log shows how it happened.

The first silent case is in addDocument. scriptMap.put replaces any earlier script of the same name, and the method then adds another tab anyway. The existing comment admits this. Two calls of addDocument("load", "sql", ...) leave two tabs titled "load" and a single script, the later one. Today nothing records that. After the change, put's return value is checked, and a WARNING names "load" and says that the script was replaced and a second tab added. Map and tab behaviour stay exactly as they are. I log this rather than reject it, because callers may rely on the current replacement behaviour.

The second case is selectDocument. It walks the tabs and selects the first whose title matches. If none matches, it simply returns. With three tabs and a request for "missing", the selection stays put and no record is left. I change the break to a return after the FINE record of the selection, which is equivalent because nothing followed the loop. After the loop, a WARNING reports "No tab titled missing among 3 tabs; selection unchanged". The comment about only the first match being selected still holds.

The third case is removeCurrentDocument. Its comment says a removed tab's component is not hidden, so componentHidden never runs for it and storeChangedDocument is never called. If the removed tab was the current document, whatever was typed since the last save is thrown away. The method clears currentScriptName and currentPane in that branch. That branch now gets a FINE record saying that unsaved edits in that tab are dropped. Every removal also records the title and index and notes that the script stays in the map, since that is the other surprise the comment describes. The early return for a missing selection gets a FINE record too. To hold both the log call and the return, the single-line if becomes a block.

Inside storeChangedDocument there are two gaps. The map lookup can return null if the current name has no script, for example if someone outside has cleared the map. The next line then throws a NullPointerException that does not say which document was involved. I log a SEVERE record naming the document first, but I let the exception follow as before. Turning it into a skip would change what callers get today, and this work is only about diagnosis. On the normal path, a FINE record gives the number of characters stored and the script name. The null-name early return gets a FINEST record, because it fires on every save with no tab open and would be noise at a higher level.

The last gap is the visibility tracking itself. componentShown sets the current document, and componentHidden stores whatever is current and then clears it. The hidden handler never checks that the current document is its own. If event order ever goes wrong, a tab being hidden would write the text of some other document, or nothing at all. I keep the store exactly as it is, but before it I compare documentName with currentScriptName and emit a WARNING naming both when they differ. Shown and hidden each also get a FINE record. The tab's creation is recorded after addTab with its name and type, so a FINE trace shows the whole life of each document.

For the logging itself I use java.util.logging. The file has no logging yet, it must not pull in a new library, and it is part of the standard library. That means one static final Logger named after the class, plus imports for Logger and Level. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so the text is formatted only when the level is enabled. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes. Indices are passed as Integer.valueOf values, to match the explicit style of the rest of the code.

I considered putting a record into saveCurrentDocument as well. Every path it takes already runs through storeChangedDocument, which now logs both the empty case and the stored case, so a second record there would only duplicate them. Its comment and return value are untouched.

Nothing a caller sees changes. The same values come back, the same tabs exist, the same map entries are written, and the same exception still occurs for a missing script. The only new effect is log output. At the default INFO level that means the WARNING and SEVERE records for duplicate names, unknown selections, mismatched hide events and missing scripts.

A test should pin down a few things. Two addDocument calls with the same name should produce one WARNING and two tabs. selectDocument with an unknown name should produce one WARNING and leave getSelectedIndex unchanged. removeCurrentDocument with no selection should still return null. Removing a document from the map and then saving should still throw NullPointerException, now with a SEVERE record naming the document before it. A test handler attached to the class logger can capture these records.

@@ -5,6 +5,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -14,6 +16,7 @@
 public class TabbedEditorPane extends JTabbedPane implements MultiEditor
 {
 	  static final long serialVersionUID = 0L;
+  private static final Logger LOGGER = Logger.getLogger(TabbedEditorPane.class.getName());
   private Map<String, DBMapperScript> scriptMap;
   private String currentScriptName;
   private JTextArea currentPane;
@@ -50,7 +53,11 @@
 public String removeCurrentDocument()
   {
     int index = getSelectedIndex();
-    if (index < 0) return null;
+    if (index < 0)
+    {
+      LOGGER.fine("Remove requested while no tab is selected");
+      return null;
+    }
     String title = getTitleAt(index);
     // The tab is removed, but its script stays in scriptMap. A removed tab's component is not
     // hidden, so it stops being the current document here.
@@ -59,7 +66,10 @@
     {
       this.currentScriptName = null;
       this.currentPane = null;
+      LOGGER.log(Level.FINE, "Removed tab {0} was the current document; unsaved edits in it are dropped", title);
     }
+    LOGGER.log(Level.FINE, "Removed tab {0} at index {1}; its script stays in the script map",
+        new Object[] { title, Integer.valueOf(index) });
     return title;
   }
 
@@ -81,9 +91,13 @@
       if (title.equals(documentName))
       {
         setSelectedIndex(index);
-        break;
+        LOGGER.log(Level.FINE, "Selected document {0} at tab index {1}",
+            new Object[] { documentName, Integer.valueOf(index) });
+        return;
       }
     }
+    LOGGER.log(Level.WARNING, "No tab titled {0} among {1} tabs; selection unchanged",
+        new Object[] { documentName, Integer.valueOf(tabCount) });
   }
 
   /**
@@ -92,10 +106,21 @@
    */
   private void storeChangedDocument()
   {
-    if (this.currentScriptName == null) return;
+    if (this.currentScriptName == null)
+    {
+      LOGGER.finest("No current document; nothing to store");
+      return;
+    }
     DBMapperScript script = this.scriptMap.get(this.currentScriptName);
+    if (script == null)
+    {
+      LOGGER.log(Level.SEVERE, "Current document {0} has no script in the script map; its text cannot be stored",
+          this.currentScriptName);
+    }
     String content = this.currentPane.getText();
     script.setContent(content);
+    LOGGER.log(Level.FINE, "Stored {0} characters into script {1}",
+        new Object[] { Integer.valueOf(content.length()), this.currentScriptName });
   }
 
   /**
@@ -114,7 +139,12 @@
     DBMapperScript newScript = new DBMapperScript(documentName, type, content);
     // A document name that is already there replaces the previous script in the map, while a
     // second tab is still added.
-    this.scriptMap.put(documentName, newScript);
+    DBMapperScript previous = this.scriptMap.put(documentName, newScript);
+    if (previous != null)
+    {
+      LOGGER.log(Level.WARNING, "Document {0} already exists; its script is replaced and a second tab is added",
+          documentName);
+    }
 
     final JTextArea tabTextPane = new JTextArea();
     tabTextPane.setFont(this.font);
@@ -132,16 +162,24 @@
         // current, and hidden stores its text and then clears it.
         TabbedEditorPane.this.currentScriptName = documentName;
         TabbedEditorPane.this.currentPane = tabTextPane;
+        LOGGER.log(Level.FINE, "Document {0} became current", documentName);
       }
 
       @Override
 	public void componentHidden(ComponentEvent e)
       {
+        if (!documentName.equals(TabbedEditorPane.this.currentScriptName))
+        {
+          LOGGER.log(Level.WARNING, "Tab {0} hidden while the current document is {1}",
+              new Object[] { documentName, TabbedEditorPane.this.currentScriptName });
+        }
+        LOGGER.log(Level.FINE, "Document {0} hidden; storing its text", documentName);
         TabbedEditorPane.this.storeChangedDocument();
         TabbedEditorPane.this.currentScriptName = null;
         TabbedEditorPane.this.currentPane = null;
       }
     });
     addTab(documentName, scriptScrollPane);
+    LOGGER.log(Level.FINE, "Added tab {0} of type {1}", new Object[] { documentName, type });
   }
 }
